The editor test helpers can only send a one-finger gesture: put down, optionally held, a single jump to the lift point, then lifted. That is enough for taps, long presses and flicks, but a user of a collage editor also drags a photo slowly, pinches it to zoom and turns it with two fingers. None of these can be driven from tests today, so that behaviour goes untested. The helpers should be able to send a finger moved in several equal steps, and two-finger gestures that change the gap and the angle between the fingers. Existing calls to the one-finger gesture must behave as they do now.

The gesture helper today builds three kinds of events from one down time t taken from SystemClock.uptimeMillis(). It sends ACTION_DOWN at (x, y) stamped t. If holdMs is positive it runs the looper for that long. If the lift point differs from the down point it sends one ACTION_MOVE straight to (upX, upY) stamped t + holdMs. Then it sends ACTION_UP at (upX, upY) stamped t + holdMs + 10. Every event comes from the single-pointer MotionEvent.obtain overload, so every event has exactly one pointer.

That leaves two gaps. First, any move is one jump. Code that tracks a drag by following successive moves, such as moving a photo inside its cell or dragging a border between cells, only ever sees a start and an end. A test cannot check that the photo follows the finger on the way, or that it stays inside its bounds while moving. Second, there is no way to put down a second finger. A pinch detector needs ACTION_POINTER_DOWN and moves that carry two pointers, and a two-finger rotation needs the angle between the pointers to change. The single-pointer obtain overload cannot produce either.

I want to keep one place that owns the timing rules, so the one-finger helper becomes a thin wrapper. A new drag method takes the same arguments plus a step count, and touch calls it with one step. For this to be safe, the one-step case has to reproduce today's events exactly. Down stays at t. The first move stays at t + holdMs. Later moves follow every 10 ms. The up comes 10 ms after the last move. With one step that means a move at t + holdMs and an up at t + holdMs + 10, the same as now.

When the finger does not change place there are still no moves. The up is then stamped from t + holdMs, so it comes holdMs + 10 after t, as before. I track this with a local last that starts at t + holdMs and is set by each move.

Positions along a drag come from the fraction i / steps between the down and lift points. I am careful with the final move. Computing x + (upX - x) in float arithmetic need not give back upX exactly. Today the move carries upX and upY as given, so I use them directly for the last step and interpolate only the earlier ones. That keeps touch bit-for-bit equal even for fractional coordinates.

For example, touch(v, 100, 200, 0, 400, 200) today gives down (100, 200) at t, move (400, 200) at t, and up (400, 200) at t + 10. It gives the same events under the new lines. drag(v, 100, 200, 0, 400, 200, 3) gives moves at (200, 200) at t, (300, 200) at t + 10 and (400, 200) at t + 20, then the up at t + 30.

A step count below one makes no sense: zero steps with a change of place would send no move, and the lift point would never be reached by a move. I reject it with assertTrue and a message, which matches how the file already reports misuse through JUnit assertions. touch always passes one, so it can never trip the check.

For two fingers I considered writing separate pinch and rotate routines. They would share every part of the event sequence, so I write one general method instead. It places the fingers symmetrically about a centre (cx, cy), gap apart on a line at a given angle. It then moves them in steps until they are toGap apart at toAngle. Pinch keeps the angle at zero and changes the gap. Twist keeps the gap and changes the angle. Both are one-line wrappers.

The sequence follows what a real touchscreen reports. ACTION_DOWN carries finger 0 alone at t. ACTION_POINTER_DOWN for pointer index 1 carries both fingers at t + 10. Each move carries both. ACTION_POINTER_UP for index 1 carries both. ACTION_UP carries finger 0 alone.

The pointer index is encoded with ACTION_POINTER_INDEX_SHIFT. Pointer ids are simply 0 and 1, matching the indices, which is what a detector reading getPointerId expects. Each gesture starts from a fresh down, so there is no stale pointer state to worry about.

Building multi-pointer events needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that in a private event helper that takes the points as float pairs. It sets tool type finger, pressure and size of 1, and precision of 1. It sets InputDevice.SOURCE_TOUCHSCREEN as the source, because some platform detectors check the source, and a zero source is not what a device sends. That needs an import of android.view.InputDevice.

The nested MotionEvent.PointerProperties and MotionEvent.PointerCoords types are reached through the MotionEvent class the file already imports. A second private helper, fingers, turns centre, gap and angle into the two points using Math.cos and Math.sin. Zero degrees lies along +x and positive angles turn towards +y, which is clockwise on screen. I state that in a comment so a twist test knows which sign to expect.

As a worked case, pinch(v, 540, 800, 100, 300, 2) puts finger 0 at (490, 800) and finger 1 at (590, 800). At angle 0 the sine term is exactly 0, so the y values stay at 800. The first move is stamped t + 20 with the fingers at (440, 800) and (640, 800), a gap of 200. The second is at t + 30 with the fingers at (390, 800) and (690, 800). The pointer up follows at t + 40 and the final up at t + 50.

Like touch, the new gestures do not idle between events and do not lay the screen out afterwards. A test that inspects the canvas calls layout or shown itself, as it does after a touch today. The header comment and the class comment name the new gestures, and the comment on timing moves to drag, where the rules now live. Nothing that CollagePhotoSelectorTest uses changes. Tests built on these helpers should pin down that a pinch outward enlarges the photo under the fingers, that a twist turns it in the expected direction, and that a stepped drag leaves the photo where a single-jump touch would.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the collage editor in Robolectric: they write test pictures, start the
- * activity with their Uris, run the main looper, lay the window out at the display size, and read
- * pixels from the canvas view. Most actions end in layout, which first advances the looper clock 1
+ * activity with their Uris, run the main looper, lay the window out at the display size, send one-
+ * and two-finger gestures, and read pixels from the canvas view. Most actions end in layout, which
+ * first advances the looper clock 1
  * s, so animations and posted work have run before a test looks at the views.
  */
 package com.beltabex.stylephotocollage.activity;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Drives the collage editor as a user does: test pictures, start, taps, and what the canvas shows. */
+/**
+ * Drives the collage editor as a user does: test pictures, start, taps, drags, pinches and twists,
+ * and what the canvas shows.
+ */
 final class CollageScreen {
 
     /** A picture file, top half one colour, bottom half another. */
@@ -138,13 +143,67 @@
 
     /** A finger put down at (x, y), held, and lifted at (upX, upY); view coordinates. */
     static void touch(View v, float x, float y, long holdMs, float upX, float upY) {
-        // All events share the down time t; the move and the up are stamped holdMs and holdMs + 10
-        // after it, and the held time runs the looper so long-press timers can fire.
+        // One move straight to the lift point, as a quick flick of the finger gives.
+        drag(v, x, y, holdMs, upX, upY, 1);
+    }
+
+    /**
+     * A finger put down at (x, y), held, moved to (upX, upY) in steps equal moves and lifted there;
+     * view coordinates.
+     */
+    static void drag(View v, float x, float y, long holdMs, float upX, float upY, int steps) {
+        // All events share the down time t; the moves are stamped holdMs, holdMs + 10 and so on
+        // after it, the up 10 ms after the last move, and the held time runs the looper so
+        // long-press timers can fire. Without a change of place there are no moves and the up comes
+        // holdMs + 10 after t.
+        assertTrue("steps must be at least 1", steps >= 1);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (holdMs > 0) idle(holdMs);
-        if (upX != x || upY != y) v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_MOVE, upX, upY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 10, MotionEvent.ACTION_UP, upX, upY, 0));
+        long last = t + holdMs;
+        if (upX != x || upY != y) {
+            for (int i = 1; i <= steps; i++) {
+                // The last move lands on the lift point exactly, not on a rounded interpolation.
+                float f = (float) i / steps;
+                last = t + holdMs + 10L * (i - 1);
+                v.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE,
+                        i == steps ? upX : x + (upX - x) * f, i == steps ? upY : y + (upY - y) * f, 0));
+            }
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, last + 10, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /**
+     * Two fingers put down on either side of (cx, cy), gap apart on a line at angle degrees, moved
+     * in steps equal moves until they are toGap apart at toAngle, and lifted; view coordinates.
+     */
+    static void twoFingers(View v, float cx, float cy, float gap, float angle, float toGap, float toAngle, int steps) {
+        // Finger 0 lands at t, finger 1 at t + 10, the moves follow every 10 ms from t + 20; then
+        // finger 1 lifts 10 ms after the last move and finger 0 10 ms after that.
+        assertTrue("steps must be at least 1", steps >= 1);
+        long t = SystemClock.uptimeMillis();
+        float[][] p = fingers(cx, cy, gap, angle);
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{p[0]}));
+        v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p));
+        long last = t + 10;
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            p = fingers(cx, cy, gap + (toGap - gap) * f, angle + (toAngle - angle) * f);
+            last = t + 10 + 10L * i;
+            v.dispatchTouchEvent(event(t, last, MotionEvent.ACTION_MOVE, p));
+        }
+        v.dispatchTouchEvent(event(t, last + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p));
+        v.dispatchTouchEvent(event(t, last + 20, MotionEvent.ACTION_UP, new float[][]{p[0]}));
+    }
+
+    /** Two fingers on a level line through (cx, cy), spread from gap to toGap apart. */
+    static void pinch(View v, float cx, float cy, float gap, float toGap, int steps) {
+        twoFingers(v, cx, cy, gap, 0, gap == toGap ? gap : toGap, 0, steps);
+    }
+
+    /** Two fingers gap apart about (cx, cy), turned from angle to toAngle degrees. */
+    static void twist(View v, float cx, float cy, float gap, float angle, float toAngle, int steps) {
+        twoFingers(v, cx, cy, gap, angle, gap, toAngle, steps);
     }
 
     /**
@@ -162,4 +221,29 @@
         for (TextView t : find(v, TextView.class, new ArrayList<>())) if (text.contentEquals(t.getText())) return t;
         return null;
     }
+
+    private static float[][] fingers(float cx, float cy, float gap, float angle) {
+        // Finger 1 sits half the gap from the centre towards angle, finger 0 half the gap the other
+        // way; 0 degrees is along +x and positive angles turn towards +y, clockwise on screen.
+        double r = Math.toRadians(angle);
+        float dx = (float) (Math.cos(r) * gap / 2), dy = (float) (Math.sin(r) * gap / 2);
+        return new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** A touchscreen event with one pointer per point; pointer ids are the indices. */
+    private static MotionEvent event(long down, long time, int action, float[][] pts) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pts.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pts[i][0];
+            coords[i].y = pts[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, pts.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
